When the order-setting flag is off, saving goes on to store the operating call state even if the server has just turned down the shop order setup, and the refusal message is never shown. The user can end up with half the settings stored and no hint of it. A refused shop setup should end the save, show the server's message and keep the screen open.

The success block of the shop setup save looks only at isOrderSetting.value. With the flag on, it shows ret_msg, passes ret_cd > 0 as isFinish and resets the call result. With the flag off, it goes straight to the operating call state and looks at neither ret_cd nor ret_msg. Reaching this block only means the request came back as a successful result. Whether the server accepted the data is carried by ret_cd, and the flag-on branch already reads it that way, since only a positive code lets the message box finish. So the flag-off branch drops the one piece of information that says the first save failed.

Take a response with ret_cd 0 and some refusal text while the flag is off. Today the condition is false, the else branch runs and the call state is saved on top of a rejected shop setup. The refusal text goes nowhere, and the second save probably shows its own message, which could well be a success and close the screen. With the new condition, ret_cd 0 makes isSaved false, so the first branch runs: the refusal text appears, isFinish is false and the call result returns to NullResult. With ret_cd 1 and the flag off, isSaved is true and the else branch runs just as it does now.

I fold the check into the existing branch because that branch already does exactly what a refusal needs: show the message, don't finish, clear Loading. A separate branch for refusals would repeat the same two calls. Treating a non-positive code as an error inside handleResult is tempting, but that function is generic over the response type and also wraps results that need not carry a ret_cd, so the check belongs where the code is known to exist. Saving the call state first would only swap which half can be left behind.

The flag-on path must not move. There the first branch is taken whatever the code is, and isSaved holds the same comparison that was passed to isFinish before, so ret_cd -1 still shows the message without finishing and ret_cd 1 still finishes. The boundary stays at zero, matching the existing reading that only positive codes count as success. The screen calls requestCompanyObjSave with the same arguments as before. What it will notice is the refusal message and the absence of the second request. The summary at the top of the file says the call state save follows whenever the flag is off, which stops being true, so it needs to mention the accepted setup as well.

A test should feed a shop setup result with ret_cd 0 and the flag off, then check that the call state save is never requested, that the message box carries the first ret_msg without finishing, and that callResultFlow ends on NullResult. A companion case with ret_cd 1 should confirm the second save still happens, and a flag-on pair should pin the finishing behaviour for both codes.

@@ -3,8 +3,9 @@
  * order setup from the repository, saving them back, and exposing each value to the UI as a
  * StateFlow. A load starts with companyOperatingCallStateObjLoad, which stores the call state,
  * seeds both pickup-time pairs from it and then chains into companyShopOrderSetupObjLoad.
- * requestCompanyObjSave saves the shop setup and, when the order-setting flag is off, follows with
- * a save of the operating call state built from the last loaded state. callResultFlow goes to
+ * requestCompanyObjSave saves the shop setup and, when the server accepts it and the order-setting
+ * flag is off, follows with a save of the operating call state built from the last loaded state. A
+ * refused shop setup ends the save with the server's message. callResultFlow goes to
  * Loading when a request starts and back to NullResult when it finishes or fails, and errors are
  * shown through message box events.
  */
@@ -268,11 +269,16 @@
                 isCostOptionC = if (isCostOptionC) 1 else 0
             ).collectLatest { result ->
                 handleResult(result) {
-                    // With the order-setting flag on, the save stops after the shop setup.
-                    // Otherwise the operating call state is saved next, inside the same coroutine
-                    // and still under Loading.
-                    if (isOrderSetting.value) {
-                        event(AppEvent.createMessageBox(content = it.ret_msg, isFinish = it.ret_cd > 0))
+                    // A successful response can still carry a refusal: only a positive ret_cd means
+                    // the shop setup was stored.
+                    val isSaved = it.ret_cd > 0
+
+                    // The save stops after the shop setup when the server refused it, so that the
+                    // call state is not stored without it and the refusal message is shown. It
+                    // also stops here with the order-setting flag on. Otherwise the operating call
+                    // state is saved next, inside the same coroutine and still under Loading.
+                    if (!isSaved || isOrderSetting.value) {
+                        event(AppEvent.createMessageBox(content = it.ret_msg, isFinish = isSaved))
                         callResultMutable.emit(ResultApi.NullResult())
                     } else {
                         val state = companyCallState.value
